Analytics events can reach the server more than once. sendStoredEvents replays everything in storage, including events that are still waiting in the queue or already travelling in an unfinished request, so those go out again. A confirmed batch also stays in storage whenever the store holds fewer entries than the batch, and is then replayed.

A replay should leave out events that are queued or being sent, and pick them up again only if their request ends without confirmation. Every confirmed event should leave storage, whatever else the store holds. Duplicates distort the analytics counts.

The design here is storage first: queueEvent writes an event to the analytics preferences and then puts it in the in-memory queue, and the stored copy goes away only after a 200. That is good for not losing events, but it means that a stored entry can be in one of three states: left over from an earlier attempt, waiting in the queue, or inside a request whose answer has not arrived. The store itself does not record which.

sendStoredEvents treats all three states alike. It calls getAll, parses each value and sends it, crash events one by one and the rest as a batch. Nothing in that loop asks whether an event is already on its way. That is the root of the duplicates: the replay assumes the store contains only leftovers, while the queueing path deliberately fills it with live events.

Take two events with ids a and b, queued while nothing else is stored. If sendStoredEvents runs now, both are in the store, so both go out in a batch. The queue still holds them, so the next flushQueue drains a and b into a second request. The server receives each twice. The tracker calls queueEvent, sendStoredEvents and flushQueue on one and the same sender, so this ordering is probably reachable in ordinary use.

The second fault is in removeBatch. It compares the size of the whole store with the size of the batch and gives up if the store is smaller. Suppose a batch of five where one event has no id. That event is never written, so the store holds four entries. After a 200, 4 is less than 5, the method returns, and four confirmed events stay behind for the next replay. The comparison protects nothing, because removeEvent already checks that a key is present before removing it.

The approach I settle on is to remember, in memory, the ids of events that this sender is currently responsible for. An id becomes claimed when its event is queued or sent, and is released when the request has finished, whatever the outcome. The replay takes only stored events whose id it can claim. With a and b queued, the replay now finds both ids claimed, sends nothing, and the later flush sends them once.

I consider having sendStoredEvents empty the queue first, so that the two sources merge. That handles waiting events but not those in flight, because a drained batch is no longer in the queue yet is still in the store until the response arrives. I also consider writing a state marker into the stored JSON. That changes the stored format, and a marker that survives a process death would block an event that nobody is sending any more. Keeping the claims in memory gives the right answer there: a new process starts with no claims, so everything left in storage is eligible for replay.

Ordering matters more than the set itself. In the callbacks, storage is updated first and the claim released afterwards. If the release came first, a replay in between could see a confirmed event still stored and unclaimed, and send it again. For the same reason queueEvent claims before it calls cacheEvent, so that a queued event is never in the store without its claim.

The replay has a matching race. If it read the store and then checked the claims without holding anything, a response could remove and release an event between the two steps, and the replay would send it from its stale snapshot. So I read the store and claim under the same monitor that guards the ids. A release has to wait for that monitor, which means that any event in the snapshot whose request is just finishing still appears claimed. The sending itself happens outside that monitor, so no request is started while it is held.

An unsuccessful request has to give its events back. With a status other than 200 the entries remain in storage, and after a transport failure they are written back, as today. In both cases the claim ends, so the next replay picks the events up. If I released only on success, one failed batch would be stuck until the process restarted, which is worse than a duplicate. This does rely on the HTTP layer calling one of the two callbacks for every request, which I expect but which should be checked.

Crash events need the same treatment, since sendCrashEvent is used by the replay and can also be called directly. It claims the id on entry and ignores the result: when the replay calls it the claim already exists, and a direct call should still always send. Its callbacks release after removing or caching the event. Two replays in quick succession then send a stored crash event once, where the present loop sends it on each pass.

Events without an id cannot be tracked. Such an event is never written by this class, because getEventId returns null for it and the storage helpers skip it. If an entry without an id is in the store anyway, it is sent on each replay today, and I keep that by letting the claim succeed for it. Entries that are empty or don't parse are still skipped and left where they are, and they never take a claim.

Queueing the same id twice is a case I leave alone. Today both copies go out, and queueEvent continues to accept both. The set holds the id once, so the first finished request ends the claim for both. Counting claims would cover that, but repeated ids look like a mistake by the caller rather than a case worth extra bookkeeping.

There is one difference callers can notice: sendStoredEvents no longer pushes out events that are only waiting in the queue. They leave when the queue fills or when flushQueue runs. That is the point of the work, and no event is lost by it, since the stored copy remains until confirmation. Signatures stay as they are, and the replay still sends crash events individually and the others in one batch. The header comment and the comments on removeBatch and the replay have to say what now holds.

Tests should pin the outcomes rather than the set. With two events queued, a replay sends nothing and a following flush sends one request with both. A replay during an unfinished batch sends none of its events; after a 500 or a transport failure, the next replay sends them all. A confirmed batch of five with one event lacking an id leaves the store empty. A stored crash event goes out once across two replays before its response, and an event stored only through cacheEvent is still replayed.

@@ -3,8 +3,9 @@
  * its id and adds it to an in-memory queue of five. A full queue, or flushQueue, drains it into
  * one POST to the analytics URL. A 200 response deletes the sent events from storage and a
  * transport failure writes them back, so storage keeps every event not yet confirmed.
- * sendStoredEvents replays that store, sending crash events individually to the crash URL and the
- * rest as one batch.
+ * sendStoredEvents replays that store, leaving out events that are still queued or in an
+ * unfinished request, and sends crash events individually to the crash URL and the rest as one
+ * batch.
  */
 package is.leap.android.core.c;
 
@@ -20,8 +21,10 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,13 @@
      */
     private final ThreadExecutor executor = new ThreadExecutor();
     private final EventQueue queue = new EventQueue();
+    /**
+     * Ids of events that are queued or in a request that has not finished. Such events are also in
+     * storage, and this is what tells them apart from leftovers that sendStoredEvents may replay.
+     * Kept in memory only, so after a restart everything in storage can be replayed. Guarded by
+     * its own monitor.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     /**
      * events is either the drained copy from EventQueue or a list built from storage, both new
@@ -55,12 +65,16 @@
                         } else {
                             CoreLogger.logAnalytics("Analytics event sending failed with code : " + response.status);
                         }
+                        // Only after the removal, or a replay could still find a delivered event
+                        // in storage and send it again.
+                        releaseBatch(events);
                     }
 
                     @Override
                     public void onFailure(Http.Request request, Http.Response response, Exception e) {
                         CoreLogger.logAnalytics("Adding failed analytics events to shared prefs");
                         persistBatch(events);
+                        releaseBatch(events);
                     }
                 });
     }
@@ -102,16 +116,48 @@
     }
 
     /**
-     * Reads the whole store first. If it holds fewer entries than the batch, for example 2 stored
-     * for a batch of 5, nothing is removed; otherwise each event is removed by id, and ids not
-     * present are skipped.
+     * Marks the event as queued or being sent. Returns false if its id is already marked. An event
+     * without an id can't be tracked, so the answer for it is always true.
+     */
+    private boolean claim(JSONObject event) {
+        final String key = getEventId(event);
+        if (StringUtils.isNullOrEmpty(key)) {
+            return true;
+        }
+        synchronized (claimedIds) {
+            return claimedIds.add(key);
+        }
+    }
+
+    /**
+     * Ends the claim once the request has finished, whatever its outcome. Storage must be up to
+     * date before this call, because the event can be replayed from there right after it.
+     */
+    private void release(JSONObject event) {
+        final String key = getEventId(event);
+        if (StringUtils.isNullOrEmpty(key)) {
+            return;
+        }
+        synchronized (claimedIds) {
+            claimedIds.remove(key);
+        }
+    }
+
+    private void releaseBatch(List<JSONObject> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (JSONObject event : events) {
+            release(event);
+        }
+    }
+
+    /**
+     * Each event is removed by id, however many entries the store holds. Ids not present are
+     * skipped, and so are events without an id, which are never stored.
      */
     private void removeBatch(List<JSONObject> events) {
         if (events == null || events.isEmpty()) {
-            return;
-        }
-        Map<String, ?> allEvents = LeapSharedPref.getAnalyticsSharedPref().getAll();
-        if (allEvents == null || allEvents.size() < events.size()) {
             return;
         }
         for (JSONObject event : events) {
@@ -146,6 +192,8 @@
             flushQueue(appId, token);
         }
         CoreLogger.logAnalytics("Adding event to analytics Queue: " + event.toString());
+        // Claimed before it is stored, so a replay never finds it in storage unclaimed.
+        claim(event);
         cacheEvent(event);
         queue.enqueue(event);
     }
@@ -171,9 +219,13 @@
 
     /**
      * On 200 the stored copy is removed. On a transport failure the event is written back under
-     * the same id, which overwrites the entry rather than adding a second one.
+     * the same id, which overwrites the entry rather than adding a second one. Until one of the
+     * callbacks has run, sendStoredEvents leaves the event out.
      */
     synchronized void sendCrashEvent(final JSONObject event, final String appId, final String token) {
+        // The result is ignored: a replayed event is already claimed, and a direct call always
+        // sends.
+        claim(event);
         new Http.Request("POST")
                 .url(getCrashUrl())
                 .enableLog(LeapCoreCache.isLogEnabled)
@@ -188,43 +240,62 @@
                         } else {
                             CoreLogger.logAnalytics("Crash event sending failed with code : " + response.status);
                         }
+                        release(event);
                     }
 
                     @Override
                     public void onFailure(Http.Request request, Http.Response response, Exception e) {
                         CoreLogger.logAnalytics("Adding failed crash events to shared prefs");
                         cacheEvent(event);
+                        release(event);
                     }
                 });
     }
 
     /**
-     * Every value in the analytics store is cast to String. Entries that are empty or don't parse
-     * as JSON are skipped and left in storage.
-     */
-    void sendStoredEvents(String appId, String token) {
+     * Claims and returns the stored events that are neither queued nor being sent. Every value in
+     * the analytics store is cast to String. Entries that are empty or don't parse as JSON are
+     * skipped and left in storage.
+     */
+    private List<JSONObject> claimStoredEvents() {
+        List<JSONObject> claimedEvents = new ArrayList<>();
         SharedPreferences analyticsSharedPref = LeapSharedPref.getAnalyticsSharedPref();
         if (analyticsSharedPref == null) {
-            return;
-        }
-
-        Map<String, ?> allEvents = analyticsSharedPref.getAll();
-        if (allEvents == null || allEvents.isEmpty()) {
-            return;
-        }
-
+            return claimedEvents;
+        }
+
+        // The store is read and the events are claimed under one lock. Otherwise a request could
+        // finish in between, and its delivered events would be claimed from an outdated copy.
+        synchronized (claimedIds) {
+            Map<String, ?> allEvents = analyticsSharedPref.getAll();
+            if (allEvents == null) {
+                return claimedEvents;
+            }
+            for (Map.Entry<String, ?> entry : allEvents.entrySet()) {
+                String eventJsonStr = (String) entry.getValue();
+                if (StringUtils.isNullOrEmpty(eventJsonStr)) {
+                    continue;
+                }
+                JSONObject eventJson = JsonUtils.toJSONObject(eventJsonStr);
+                if (eventJson == null) {
+                    continue;
+                }
+                if (claim(eventJson)) {
+                    claimedEvents.add(eventJson);
+                }
+            }
+        }
+        return claimedEvents;
+    }
+
+    /**
+     * Replays what earlier attempts left in storage. Events still in the queue are not sent from
+     * here; they go out when the queue is flushed.
+     */
+    void sendStoredEvents(String appId, String token) {
         List<JSONObject> events = new ArrayList<>();
 
-        for (Map.Entry<String, ?> entry : allEvents.entrySet()) {
-            String eventJsonStr = (String) entry.getValue();
-            if (StringUtils.isNullOrEmpty(eventJsonStr)) {
-                continue;
-            }
-            JSONObject eventJson = JsonUtils.toJSONObject(eventJsonStr);
-            if (eventJson == null) {
-                continue;
-            }
-
+        for (JSONObject eventJson : claimStoredEvents()) {
             if (EventFactory.isCrashEvent(eventJson)) {
                 CoreLogger.logAnalytics("Sending crash events from shared prefs");
                 sendCrashEvent(eventJson, appId, token);
